Listeners that receive our upload and download events cannot tell which started event belongs to which completed or aborted event, nor how long a transfer ran. Audit and reporting consumers are left guessing from file and account. Each started event, and the completed or aborted event that ends the same transfer, should carry a common `transferId` attribute. The ending event should also carry `transferDuration`, in whole milliseconds as text. Sessions must not affect one another, attributes already supplied by the file system events must keep their values, and an ending with no known start must still be delivered.

The bridge turns each file system event into a domain event and fires it on its own context. For transfers, that means a started event, then either a completed or an aborted one, in a download flavour and an upload flavour. Each is built on its own from the event at hand, and nothing is remembered between one callback and the next.

That is the cause of the gap. `copyAttributes` passes on whatever attributes the source event has, but this class adds none of its own. Unless the file system layer happens to supply something, a consumer that sees a start and an end has only values such as the connection, the account and the file to join them on. That join breaks down as soon as the same file is fetched twice over one connection.

Take a session that downloads `report.csv` and finishes 2500 milliseconds later, with no source attributes. Today the `FileDownloadStartedEvent` and the `FileDownloadEvent` both go out with no attributes at all. Under the new lines the first carries a `transferId`, a random UUID string, and the second carries the same string plus a `transferDuration` of "2500". If the download breaks off instead, the `FileDownloadAbortedEvent` gets the same pair of attributes, with the time up to the break.

The bridge is the right place for this because it handles both ends of a transfer for both directions. Leaving each listener to keep its own table of open transfers would repeat the same bookkeeping, and the listeners could still disagree on what counts as one transfer. Attributes are also the channel the bridge already uses, so the constructors of the domain events can stay as they are.

The real question is where the memory of open transfers lives. `handle(ItemEvent2)` binds `this` to every session, so a plain field on the shared bridge would mix all sessions together. Two users downloading equal files at the same moment could then receive each other's identifiers. A map keyed by session context would separate them, but a start that never sees an end would stay in the shared bridge after its session is gone.

A weak map does not settle that comfortably either. Its values would hold the file objects, and a file probably leads back to its file system and perhaps to the session, which would keep the key alive. So I prefer to give each session its own bridge instance for the six transfer events, built on the same `context`. The only new reference to that instance is the session's binding, so the bookkeeping can go away with the session.

The delete, copy, list and move bindings and the two quota bindings keep pointing at `this`, as they need no memory. One consequence deserves a check: if some subclass overrides a transfer callback, its override is no longer what gets bound, because the per-session object is a plain `FileSystemEventBridge`. I think a subclass is unlikely, but it is worth a search before this goes in.

Within a session I keep downloads and uploads apart, so reading and writing the same file at once cannot cross over. Each side maps a file to its open transfers. The lookup depends on the file object of the ending event being equal to the one from the start. Probably it is the same instance or compares by path, but that has to be confirmed against the file classes. If it does not hold, the ending simply goes out without the two new attributes.

More than one transfer of a file can be open in one direction, so each file has a stack and an ending takes the most recent start. Suppose a start at second 0 never gets an ending, and the same file is fetched again from second 60 to second 62. Taking the oldest start would report "62000" and the wrong identifier. Taking the newest reports "2000" and the right one. The price is that two truly overlapping transfers of one file in one session may swap identifiers; the event data used here offers nothing to separate them, so I accept that.

An ending without a recorded start must not fail. In that case the lookup returns null, no new attribute is set, and the event is fired as it is today. The same happens if a second ending arrives for a transfer that has already been closed and no other is open for that file. I would rather leave the duration out than send a zero, because a zero reads like a measurement.

Order matters for attributes that come from the source. The new values go onto the domain event first, and then `fireEvent` runs `copyAttributes` before `fire`. If a source event already has an attribute called `transferId`, its value is written last and wins, so a consumer that relies on it today still gets it. Both new values are strings, which suits an attribute value whatever its declared type probably is, and is easy to write into a report.

For the clock I use `System.nanoTime`, since the difference between two readings does not jump when the system time is corrected. The result is cut down to whole milliseconds, so an elapsed time of 1,999,999 nanoseconds becomes "1". The reading at the start is taken before the started event is fired. Time that handlers spend on that event therefore counts towards the transfer if they run on the same thread, which seems fair because the user is probably waiting for it as well.

Several transfers in one session may report from different threads, so beginning and ending a transfer are synchronized on the small holder for that direction. No event is fired while that lock is held, as the lookup is finished before `fireTransferStarted` or `fireTransferEnded` is entered. A slow listener therefore cannot hold up the bookkeeping of another transfer. When the last open transfer for a file ends, its map entry is dropped, so a long session does not collect an entry for every file it has touched.

Tests should pin down that start and completion share an identifier, that start and abort do too, and that the duration is present only on the ending and parses as a non-negative number. Two sessions with equal files should get different identifiers, and so should a simultaneous upload and download of one file. Further cases are an ending with no start, which must still fire without the new attributes, a source attribute named `transferId` that must survive, and an abandoned start followed by a normal transfer of the same file.

@@ -41,9 +41,30 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public class FileSystemEventBridge implements ConnectionEventHandler4, DeleteListener, CopyListener, ListListener, MoveListener, SyncListener, SeekListener, DisconnectListener, CloseListener, ProgressListener2, RefreshListener, FileDownloadQuotaExceededEvent.Handler, FileUploadQuotaExceededEvent.Handler {
 
+    /**
+     * Attribute shared by the started event of a transfer and the completed or aborted event that ends it.
+     */
+    public static final String TRANSFER_ID = "transferId";
+
+    /**
+     * Attribute of completed and aborted events holding the elapsed time of the transfer in milliseconds.
+     */
+    public static final String TRANSFER_DURATION = "transferDuration";
+
     private final EventContext context;
+
+    private final ActiveTransfers downloads = new ActiveTransfers();
+
+    private final ActiveTransfers uploads = new ActiveTransfers();
 
     public FileSystemEventBridge(EventContext context) {
         Assert.notNull(context);
@@ -58,12 +79,16 @@
         sessionContext.bind(CopyEvent.class, this);
         sessionContext.bind(ListEvent.class, this);
         sessionContext.bind(MoveEvent.class, this);
-        sessionContext.bind(SyncEvent.class, this);
-        sessionContext.bind(SeekEvent.class, this);
-        sessionContext.bind(DisconnectEvent.class, this);
-        sessionContext.bind(CloseEvent.class, this);
-        sessionContext.bind(ProgressEvent.class, this);
-        sessionContext.bind(RefreshEvent.class, this);
+
+        // active transfers are tracked per session, so that they are released together with the session
+        FileSystemEventBridge transferBridge = new FileSystemEventBridge(context);
+        sessionContext.bind(SyncEvent.class, transferBridge);
+        sessionContext.bind(SeekEvent.class, transferBridge);
+        sessionContext.bind(DisconnectEvent.class, transferBridge);
+        sessionContext.bind(CloseEvent.class, transferBridge);
+        sessionContext.bind(ProgressEvent.class, transferBridge);
+        sessionContext.bind(RefreshEvent.class, transferBridge);
+
         sessionContext.bind(FileDownloadQuotaExceededEvent.class, this);
         sessionContext.bind(FileUploadQuotaExceededEvent.class, this);
     }
@@ -136,7 +161,7 @@
     public void onSync(SyncEvent event) {
         ConnectionContext sessionContext = (ConnectionContext) event.getContext();
 
-        fireEvent(event, new FileDownloadStartedEvent(
+        fireTransferStarted(event, downloads.begin(event.getFile()), new FileDownloadStartedEvent(
                 context,
                 sessionContext.getConnection(),
                 event.getAccount(),
@@ -149,7 +174,7 @@
     public void onSeek(SeekEvent event) {
         ConnectionContext sessionContext = (ConnectionContext) event.getContext();
 
-        fireEvent(event, new FileDownloadEvent(
+        fireTransferEnded(event, downloads.end(event.getFile()), new FileDownloadEvent(
                 context,
                 sessionContext.getConnection(),
                 event.getAccount(),
@@ -163,7 +188,7 @@
     public void onDisconnect(DisconnectEvent event) {
         ConnectionContext sessionContext = (ConnectionContext) event.getContext();
 
-        fireEvent(event, new FileDownloadAbortedEvent(
+        fireTransferEnded(event, downloads.end(event.getFile()), new FileDownloadAbortedEvent(
                 context,
                 sessionContext.getConnection(),
                 event.getAccount(),
@@ -176,7 +201,7 @@
     public void onClose(CloseEvent event) {
         ConnectionContext sessionContext = (ConnectionContext) event.getContext();
 
-        fireEvent(event, new FileUploadStartedEvent(
+        fireTransferStarted(event, uploads.begin(event.getFile()), new FileUploadStartedEvent(
                 context,
                 sessionContext.getConnection(),
                 event.getAccount(),
@@ -189,7 +214,7 @@
     public void onProgress(ProgressEvent event) {
         ConnectionContext sessionContext = (ConnectionContext) event.getContext();
 
-        fireEvent(event, new FileUploadEvent(
+        fireTransferEnded(event, uploads.end(event.getFile()), new FileUploadEvent(
                 context,
                 sessionContext.getConnection(),
                 event.getAccount(),
@@ -203,7 +228,7 @@
     public void onRefresh(RefreshEvent event) {
         ConnectionContext sessionContext = (ConnectionContext) event.getContext();
 
-        fireEvent(event, new FileUploadAbortedEvent(
+        fireTransferEnded(event, uploads.end(event.getFile()), new FileUploadAbortedEvent(
                 context,
                 sessionContext.getConnection(),
                 event.getAccount(),
@@ -235,9 +260,74 @@
         domainEvent.fire();
     }
 
+    private void fireTransferStarted(VirtualFileEvent virtualEvent, Transfer transfer, AbstractDomainEvent domainEvent) {
+        domainEvent.setAttribute(TRANSFER_ID, transfer.getId());
+        fireEvent(virtualEvent, domainEvent);
+    }
+
+    private void fireTransferEnded(VirtualFileEvent virtualEvent, Transfer transfer, AbstractDomainEvent domainEvent) {
+        // the start of the transfer may be unknown, the event is still delivered then
+        if (transfer != null) {
+            domainEvent.setAttribute(TRANSFER_ID, transfer.getId());
+            domainEvent.setAttribute(TRANSFER_DURATION, Long.toString(transfer.getElapsedMillis()));
+        }
+        fireEvent(virtualEvent, domainEvent);
+    }
+
     private void copyAttributes(VirtualFileEvent virtualEvent, AbstractDomainEvent domainEvent) {
         for (String attribute : virtualEvent.getAttributeNames()) {
             domainEvent.setAttribute(attribute, virtualEvent.getAttribute(attribute));
         }
     }
+
+    /**
+     * Transfers of one direction that have started but not ended yet, by file.
+     */
+    private static class ActiveTransfers {
+
+        private final Map<Object, Deque<Transfer>> transfers = new HashMap<Object, Deque<Transfer>>();
+
+        synchronized Transfer begin(Object file) {
+            Deque<Transfer> started = transfers.get(file);
+            if (started == null) {
+                started = new ArrayDeque<Transfer>();
+                transfers.put(file, started);
+            }
+
+            Transfer transfer = new Transfer();
+            started.push(transfer);
+            return transfer;
+        }
+
+        /**
+         * Ends the most recent transfer of the file, so that an abandoned one is never taken for its successor.
+         */
+        synchronized Transfer end(Object file) {
+            Deque<Transfer> started = transfers.get(file);
+            if (started == null) {
+                return null;
+            }
+
+            Transfer transfer = started.pop();
+            if (started.isEmpty()) {
+                transfers.remove(file);
+            }
+            return transfer;
+        }
+    }
+
+    private static class Transfer {
+
+        private final String id = UUID.randomUUID().toString();
+
+        private final long startTime = System.nanoTime();
+
+        String getId() {
+            return id;
+        }
+
+        long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        }
+    }
 }
